Setting `viewModel` to null on a `CategoryTagView` has no visible effect today. The property reads back null, but the chip keeps the text, colors and icon of the last category, so it shows a category that no longer applies. This matters wherever a chip is kept and reused, because the view and its model then disagree. Clearing the model should return the chip to the text and styling it had before its first model, including when the clearing happens while the chip is detached. A chip that never receives a model must stay untouched.

The `viewModel` setter accepts any nullable value and pushes it into `viewModelRelay` as an `Optional`, and the getter unwraps the latest value. The property type therefore promises that null is a legal state. The bindings do not honour that promise, because `viewModelObservable` is `viewModelRelay.filterNull()`, which lets only actual models through. An empty `Optional` never reaches the text binding or the styling subscription, so nothing in the chip changes when the model is cleared.

Take a chip whose layout text is "Category". If I set a model whose message is "News" while the chip is attached, the chip shows "News". If I then set null, the getter returns null but the filter drops the empty value, so the chip still shows "News" in that model's colors. With the new behaviour the same null reaches both subscriptions: the text binding receives "Category" again, and the styling subscription puts back the earlier text colors, background, icon tint and icon.

This is relevant to how the view is used. `PostView` assigns `viewModel` on chips that it fetches from a container by index, so chip instances are reused there, and the note editor layout holds a chip of its own. Whether either of them ever passes null still has to be checked, but the property allows it, and a caller has no reason to expect the old category to remain.

The question is what an empty chip should look like. Setting the text to an empty string and the colors to null would be simple, but it would discard whatever the layout or the chip style defined, and null is not a sensible text color. Hiding the chip would take a visibility decision away from the parent. Returning to the look the chip had before any model touched it is the least surprising result, so I record that look in a small private `DefaultAppearance` holder with the text, `textColors`, `chipBackgroundColor`, `chipIconTint` and `chipIcon`.

The moment of capture matters. If I captured inside the styling subscription, the text binding, which subscribes first, would already have replaced the text. Capturing in `onAttachedToWindow` would need extra care on a second attachment, when the chip already carries a model's look. The setter is the right place: it records the appearance when the first non-null model arrives, before the relay emits it, and the `defaultAppearance == null` check prevents any later model from overwriting the record. It also picks up text or colors that a caller has set directly on the chip before that first model.

The relay starts with `Optional.empty()`, so simply removing the filter would send an empty value to both bindings on the first attachment of any chip that has no model yet. I do not want that, because a chip without a model should not be touched at all, and I would rather not depend on what `bindText` does beyond setting the text. The stream therefore passes a value when it is present, or when `defaultAppearance` has been recorded. A chip that has never had a model emits nothing, while one that has had a model passes every later clear through. `filterNull` then has no role in this class, so its import goes too.

Detachment works with the same condition. The subscriptions are bound to the view lifecycle and are created again in `onAttachedToWindow`, and the relay replays its latest value. If the model is cleared while the chip is detached, the replayed value is empty, but the record exists, so the defaults are applied on the next attachment. A `skipWhile` that waits for the first present value would fail in exactly this case, since each new subscription would start skipping again.

A model whose message is null must stay distinct from a missing model. In the text mapping I choose the default text only when the unwrapped model itself is null; otherwise I pass `model.message` on as before, so a null message still becomes an empty `Optional` for `bindText`. `distinctUntilChanged` stays after the mapping, so a message equal to the default text is not pushed twice in a row. In the styling subscriber, the null case restores the recorded values and returns early, and a present model continues to the same color and icon handling.

A test should attach a chip with known text and colors, set a model, clear it, and check that the text, text colors, background, icon tint and icon match the starting values. It should also clear the model while the chip is detached and check the result after it is attached again. Two further cases are worth pinning down: a chip that never gets a model keeps text set directly on it, and setting two different models before clearing restores the original look rather than that of the first model.

@@ -3,12 +3,15 @@
  * kept in a behavior relay wrapped in an Optional, and the bindings read the filtered stream built
  * from that relay. When the chip attaches to a window, two subscriptions tied to the view
  * lifecycle push the message text and the styling into the chip. Because the relay replays its
- * latest value, a model set before attachment is still applied.
+ * latest value, a model set before attachment is still applied. Setting the model back to null
+ * restores the text and styling that the chip had before its first model.
  */
 package renlabex.ui.category
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.ColorStateList.valueOf
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -19,7 +22,6 @@
 import renlabex.ui.cell.ColorInt
 import renlabex.ui.cell.ColorRes
 import renlabex.utility.extension.rx.bindText
-import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
 
@@ -30,26 +32,73 @@
 ) : Chip(context, attrs, defStyleAttr) {
 
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<CategoryTagViewModel>>(Optional.empty())
-    private val viewModelObservable = viewModelRelay.filterNull()
+
+    // The look of the chip before its first model, which is restored when the model is cleared.
+    private class DefaultAppearance(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val chipBackgroundColor: ColorStateList?,
+        val chipIconTint: ColorStateList?,
+        val chipIcon: Drawable?
+    )
+
+    private var defaultAppearance: DefaultAppearance? = null
+
+    // Empty values are skipped until a first model has been set, so a chip that never gets a model
+    // is left untouched.
+    private val viewModelObservable = viewModelRelay
+        .filter { optional -> optional.isPresent || defaultAppearance != null }
 
     var viewModel: CategoryTagViewModel?
         get() = viewModelRelay.value!!.unwrap()
-        set(value) = viewModelRelay.accept(value.toOptional())
+        set(value) {
+            // The appearance is recorded before the relay emits, while no model has changed it yet.
+            if (value != null && defaultAppearance == null) {
+                defaultAppearance = DefaultAppearance(
+                    text,
+                    textColors,
+                    chipBackgroundColor,
+                    chipIconTint,
+                    chipIcon
+                )
+            }
+
+            viewModelRelay.accept(value.toOptional())
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The message is cast to CharSequence? to fit the Optional<out CharSequence> type, and
-        // repeated identical messages are dropped.
+        // repeated identical messages are dropped. A cleared model yields the default text.
         viewModelObservable
-            .map<Optional<out CharSequence>> { model -> (model.message as CharSequence?).toOptional() }
+            .map<Optional<out CharSequence>> { optional ->
+                val model = optional.unwrap()
+                val message =
+                    if (model == null) defaultAppearance?.text
+                    else model.message as CharSequence?
+
+                message.toOptional()
+            }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .bindText(this, 0)
 
         viewModelObservable
             .bindToLifecycle(this)
-            .subscribe { viewModel ->
+            .subscribe { optional ->
+                val viewModel = optional.unwrap()
+
+                if (viewModel == null) {
+                    defaultAppearance?.let { default ->
+                        setTextColor(default.textColors)
+                        chipBackgroundColor = default.chipBackgroundColor
+                        chipIconTint = default.chipIconTint
+                        chipIcon = default.chipIcon
+                    }
+                    return@subscribe
+                }
+
                 val foregroundColor = viewModel.foregroundColor
                 val backgroundColor = viewModel.backgroundColor
                 val imageTintColor = viewModel.imageTintColor
